The news index is built from the summary's time in seconds plus `Math.abs(hashCode())` as the sequence part. `Math.abs` returns `Integer.MIN_VALUE` unchanged for that one hash code, so the "absolute" sequence comes out negative. That summary would probably get an index whose seconds part is corrupted, and it would sort and be looked up in the wrong place.

The sequence should never be negative. Every summary whose hash code is not `Integer.MIN_VALUE` must keep exactly the index it gets today, so records already written still line up with `getIndex`.

Today `createNewsSummaryTimeSequence` takes the summary time in whole seconds and uses `Math.abs(newsSummary.hashCode())` as the sequence. It hands both to `TimeSequenceUtil.getTimeSequenceFromTimeSecondsAndSequence`. The same value is written with `cursor.setTime` in `fillNewsRecord` and returned from `getIndex`. The javadoc calls the sequence "the absolute hash code", so the code assumes it is never negative.

That assumption fails for one input. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE`. For a summary whose hash code is -2147483648, the sequence passed on is -2147483648, not a positive number. The time-sequence helper probably combines the seconds and the sequence with a shift and a bitwise or. If so, a negative int sign-extends and sets every bit of the seconds half, and the packed value no longer says which second the summary belongs to. Even if the helper masks the value instead, a negative sequence is outside what the comments here promise. Hash codes are spread over the whole int range, so this case is rare but reachable.

The obvious fix is `hashCode() & Integer.MAX_VALUE` or `Math.floorMod`, but I reject both. They change the sequence for every negative hash code: -5 would become 2147483643 instead of 5. That would move the index of roughly half of all summaries and break the match between records already stored and what `getIndex` reports for them. The stored cursor time is effectively persisted data. The only value I may change is the one that is broken today.

So I keep `Math.abs` for every hash except `Integer.MIN_VALUE` and fold that one value to a fixed nonnegative number. I choose 0 rather than `Integer.MAX_VALUE`. Zero already arises only from a hash code of 0. `Integer.MAX_VALUE` already arises from two hash codes, `Integer.MAX_VALUE` and `-Integer.MAX_VALUE`, so folding onto it would make a three-way collision. The javadoc already accepts that equal hash codes at the same second collide, and I extend it to name this extra pairing.

I put the derivation in its own package-private static method next to `createNewsSummaryTimeSequence`. The special case then has its own documentation, and the time-sequence method reads as before. `fillNewsRecord` and `getIndex` both still go through `createNewsSummaryTimeSequence`, so the guarantee in the class header comment still holds. I add a sentence there saying the sequence part is never negative, and I rewrite the javadoc that says "absolute hash code", since that wording now understates the rule. `getIndexOfEmptyRecord` reads the cursor time back as stored, so it needs no change. `CnbcVideoDataProvider` only constructs the mapper and hands it to `HistoryDataModel`, so nothing there changes.

Some examples. A summary with hash code 7 gives sequence 7 before and after. A hash code of -5 gives 5 before and after, because `Math.abs(-5)` is 5 and the new branch is not taken. A hash code of -2147483648 gives -2147483648 today and 0 with the fix. For a summary at second 1700000000, the index becomes what the time-sequence helper makes of seconds 1700000000 and sequence 0, the same as a hash-0 summary at that second. Today it is whatever the helper makes of a negative sequence, which probably is not a time in that second at all.

A test should cover both sides. The new sequence method should return 0 for a summary whose hash code is `Integer.MIN_VALUE`. It should return `Math.abs(hash)` for ordinary positive and negative hash codes, including `-Integer.MAX_VALUE`, which must still give `Integer.MAX_VALUE`. Producing a chosen hash code probably means a stub subclass of `NewsSummary` that overrides `hashCode`, if that class is not final. Otherwise the test can search a few constructed summaries, though that is clumsy. The test should also check that `getIndex` equals the cursor time set by `fillNewsRecord` for the same summary, and that for a fixed time the index keeps the seconds value.

I leave out anything beyond this one overflow. Collisions between different summaries with equal hash codes at the same second are a known, documented property, not part of this bug. The sequence width the helper accepts is its own concern.

@@ -1,8 +1,9 @@
 /*
  * Converts news summaries to and from news record cursors, and gives the entity mapper layer an
  * index for each entry. Writing and indexing share one derivation, so the cursor time set on write
- * equals the index reported for the same summary. A record whose code is null counts as empty, and
- * its index is read back from the cursor time.
+ * equals the index reported for the same summary. The sequence part taken from the hash code is
+ * never negative. A record whose code is null counts as empty, and its index is read back from the
+ * cursor time.
  */
 package com.fenvetro.toschart.news;
 
@@ -22,12 +23,26 @@
     private static final NewsRecord NEWS_RECORD = NewsRecord.getInstance();
 
     /**
-     * Packs the summary time, in whole seconds, with the absolute hash code as the sequence part.
-     * Two summaries at the same second with equal hash codes produce the same value.
+     * Returns the absolute value of the summary's hash code as a sequence that is never negative.
+     * {@link Math#abs(int)} leaves {@link Integer#MIN_VALUE} unchanged, so that single hash code is
+     * folded to zero; every other hash code keeps the sequence it has always produced.
+     */
+    static int createNewsSummarySequence(NewsSummary newsSummary) {
+        int hash = newsSummary.hashCode();
+        if (hash == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.abs(hash);
+    }
+
+    /**
+     * Packs the summary time, in whole seconds, with a nonnegative sequence derived from the hash
+     * code. Two summaries at the same second with equal hash codes produce the same value, and so do
+     * a summary whose hash code is {@link Integer#MIN_VALUE} and one whose hash code is zero.
      */
     static long createNewsSummaryTimeSequence(NewsSummary newsSummary) {
         int timeSec = TimeUtil.getSecondsFromTime(newsSummary.getTime());
-        int sequence = Math.abs(newsSummary.hashCode());
+        int sequence = createNewsSummarySequence(newsSummary);
         return TimeSequenceUtil.getTimeSequenceFromTimeSecondsAndSequence(timeSec, sequence);
     }
 
